The favorites type picked from the popup does not survive the fragment being recreated, for example on rotation. The screen comes back with the type label reset and reloads that type instead of the one the user chose. The chosen type should be kept across recreation, so the same list reloads. A stored name that no longer matches a known type should be ignored.

The chosen product type lives only in the text of the `favoriteType` label. The popup handler writes the picked name there. `refreshData` reads it back with `FavoriteViewType.valueOf(favoriteType.getText().toString())` on every resume, swipe and visibility change. `onCreateView` inflates the layout again each time the view is rebuilt, and a plain text view does not keep programmatically set text unless it is told to freeze it. So after a configuration change the label probably returns to its layout default. `onResume` then loads that type, not the one the user picked. `requireLogin` survives because it sits in the arguments bundle that `onCreate` reads back. The user's own choice has no such path.

The fix is to put the label text into the saved instance state and restore it before anything reads it. I save it in `onSaveInstanceState` under its own key, using an inline string the way the file already uses "login". I restore it in `onViewCreated`, right after `productTypes` is built. That runs before `onResume` and before any `setUserVisibleHint` refresh, which checks `getView() != null`. The first `refreshData` after recreation therefore already sees the restored name. I could save the `productType` field instead. But that field only changes when a reply is rendered, while a logged-out pick changes the label without any reply. The label is what `refreshData` actually loads from, so saving the label keeps restored state consistent with current behaviour.

There are two edge cases. First, `onSaveInstanceState` can be called when the view no longer exists, for example for a fragment held in a pager that has torn down its view, so I guard against a null `favoriteType`. Second, a saved name that `valueOf` rejects must not reach the label, because `refreshData` does not catch `IllegalArgumentException`. On restore I validate the name with `valueOf` first. I set the label only if it matches, and otherwise log with the same "Favourite" tag the popup handler uses. A missing key yields null from `getString` and leaves the label alone. The `productType` field still starts as Stock after recreation. It is corrected when `renderFavorites` runs, and until then the adapter is empty, so `onDelete` and `onClick2` have no rows to cast.

Example: the user picks "Fund" and rotates the device. Today the label comes back as the layout's default, probably "Stock", and `onResume` requests Stock favorites. With the change, "Fund" is saved, written back to the label in `onViewCreated`, and `onResume` requests Fund. Second example: a bundle that holds a name matching no constant. The restore skips it, the label keeps its layout text, and the load proceeds as today instead of crashing in `refreshData`.

A test should recreate the fragment after a Fund pick and assert that the label reads "Fund" and that the presenter is asked for Fund. A second test should feed an unknown name in the saved state and assert that the label is unchanged.

@@ -235,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked from the popup across recreation, since refreshData reads the
+        // type back from the label text and the label is re-inflated with the view.
+        if (favoriteType != null) {
+            outState.putString("favoriteType", favoriteType.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -244,6 +254,20 @@
         nestedScrollView.setFillViewport(true);
         nestedScrollView.setSmoothScrollingEnabled(true);
         productTypes = buildProductTypes();
+
+        // Restores the saved type before onResume or a visibility change calls refreshData. A name
+        // that valueOf rejects is skipped, because refreshData does not catch that exception.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("favoriteType");
+            if (savedType != null) {
+                try {
+                    FavoriteViewType.valueOf(savedType);
+                    favoriteType.setText(savedType);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Favourite", e.getLocalizedMessage());
+                }
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mFavoriteRecyclerView.setLayoutManager(layoutManager);
